The result object cannot say whether a signature check or a PIN retry count was actually reported. Both fields start at 0, and 0 already means "verification passed" for the check result and "no retries left" for the PIN count. A result that never went through verification therefore looks like a passed signature. Callers also have to compare raw numbers (0, -1, anything else) to learn the outcome. I want callers to be able to ask directly whether the operation succeeded, what the verification outcome was (including "not verified at all"), and whether the PIN is exhausted, without magic numbers. Existing getters and output must stay as they are.

ResultVo is the single object every SDK operation hands back, either through the appSynCallBack callback or as the return value of the native request. It holds an int ret, where 0 means success, a message, and a set of optional payload fields. Two of those payload fields are ints: checkData, whose field comment defines 0 as verification passed, -1 as verification failed and any other value as an illegal certificate, and certPINReTry, the number of PIN retries left.

The weakness is in how those ints start. Java initialises them to 0, and the constructors never touch them. An instance built with the two- or three-argument constructor for a parameter error, such as new ResultVo(2001, "签名原文不能为空", SNCAbusinessNo), therefore reports getCheckData() == 0, which by the field's own definition reads as a passed verification. The comment on the no-argument constructor already admits this, and the comment on getCertPINReTry says outright that an unset count cannot be told apart from having no retries left. The gap is known and documented, but nothing in the class lets a caller work around it.

The second awkwardness is that callers have to carry the meaning of the numbers themselves. To act on a result they have to know that ret 0 is success and that checkData uses 0, -1 and "other". These values live only in Chinese field comments, so every caller ends up repeating the comparisons.

I could fix the ambiguity by changing the defaults, for example starting checkData at some sentinel that is not 0. I reject that. getCheckData() is public and in use, and any caller that reads it today on an unfilled result gets 0. Changing that value would change what existing code sees, and the value may also travel back and forth across the native boundary. The defaults and the getters have to stay exactly as they are.

So I record the missing information next to the fields instead. I add two private booleans, checkDataSet and certPINReTrySet. setCheckData and setCertPINReTry set them to true, and nothing else touches them. That is the only way to learn "was this ever filled" without changing the stored values. hasCheckData() and hasCertPINReTry() expose the flags directly.

On top of the flags I add a small public enum inside the class, CheckResult, with NOT_CHECKED, PASSED, FAILED and INVALID_CERT. getCheckResult() returns NOT_CHECKED when the flag is false. Otherwise it maps the stored value exactly as the field comment defines it: equal to CHECK_PASSED (0) gives PASSED, equal to CHECK_FAILED (-1) gives FAILED, and anything else gives INVALID_CERT. An enum suits this better than a couple of booleans because the comment already describes three mutually exclusive outcomes, and "not checked" is a fourth state callers now need to see. isSignatureValid() is the shortcut most callers want. It is true only when the result is PASSED, so an unfilled result never passes by accident.

For ret I add isSuccess(), which compares against a new constant RET_SUCCESS of 0. The two constants CHECK_PASSED and CHECK_FAILED are public too, so callers that still prefer getCheckData() can compare against names instead of literals. ret gets no "was set" flag. Every constructor path except the no-argument one assigns it, and 0 meaning success is the class's established contract, so keeping the no-argument default as success preserves current behaviour.

For the PIN count I add isPINLocked(). It is true only when a count was stored and it is zero or below. I use <= 0 rather than == 0 so that a negative count coming from lower layers is not read as "still has retries". An unset count never counts as locked. That is the distinction the getCertPINReTry comment says is missing today.

Some examples. new ResultVo(0, "ok") today gives getCheckData() == 0 and getCertPINReTry() == 0, and a caller cannot say more than that. After the change those two getters still return 0, while getCheckResult() returns NOT_CHECKED, isSignatureValid() is false, hasCertPINReTry() is false and isPINLocked() is false. isSuccess() is true because ret is 0. A result built with new ResultVo(9999, "系统异常", SNCAbusinessNo) gives isSuccess() false. If a verification path calls setCheckData(-1), getCheckResult() becomes FAILED. setCheckData(5) gives INVALID_CERT, and setCheckData(0) gives PASSED with isSignatureValid() true. setCertPINReTry(0) makes isPINLocked() true, and setCertPINReTry(3) makes it false while hasCertPINReTry() is true.

Two comments become wrong or incomplete and need fixing. The no-argument constructor's comment says an unfilled instance "reads as successful". That is still true of getRet and getCheckData, but it now has to say that getCheckResult reports NOT_CHECKED until setCheckData runs. The getCertPINReTry comment says the unset 0 "cannot be told apart" from no retries. That stops being true, so it should point to hasCertPINReTry instead. The new fields get short Chinese javadoc in the same style as the existing fields, and the new methods get English javadoc like the constructors.

I deliberately leave toString alone. Its output format may be relied on in logs, and the flags add nothing a reader of that string needs beyond the raw values it already prints. Equality and copying are also out of scope.

There is one real risk. NativeMethod.appRequert returns a ResultVo built on the native side, and the caller then only calls setSNCAbusinessNo on it. If the native layer fills checkData or certPINReTry by calling the Java setters, the flags work. If it writes the fields directly through JNI field access, the flags stay false, and getCheckResult would report NOT_CHECKED for a result that was in fact verified. That still has to be checked in the native code before callers switch to the new methods. If it writes directly, the native side should call the setters for those two fields. Until then, getCheckData keeps returning exactly what it returns now, so nothing gets worse.

CertResultVo extends this class. Adding public methods named isSuccess, hasCheckData and so on could clash with a same-named method of a different return type there. That probably does not exist, but I will check it when compiling. The nested enum and the constants are new names, so they cannot break any existing caller, and every existing constructor call and setter call compiles and behaves as before.

Tests should pin down the following. A freshly constructed instance, built with each of the three constructors, reports NOT_CHECKED and is neither signature-valid nor PIN-locked. setCheckData with 0, -1 and some other value maps to PASSED, FAILED and INVALID_CERT. setCertPINReTry(0) locks and a positive count does not. getCheckData and getCertPINReTry still return the raw stored values in every case. isSuccess follows ret alone. toString output for new ResultVo(0, "ok") is unchanged.

@@ -12,6 +12,42 @@
  */
 public class ResultVo {
     /**
+     * ret 的成功值
+     */
+    public static final int RET_SUCCESS = 0;
+    /**
+     * checkData 的验证通过值
+     */
+    public static final int CHECK_PASSED = 0;
+    /**
+     * checkData 的验证失败值
+     */
+    public static final int CHECK_FAILED = -1;
+
+    /**
+     * Interpretation of checkData. NOT_CHECKED means setCheckData has never been called on this
+     * instance, so the stored 0 is only the field default and says nothing about a signature.
+     */
+    public enum CheckResult {
+        /**
+         * 未进行签名验证
+         */
+        NOT_CHECKED,
+        /**
+         * 验证通过
+         */
+        PASSED,
+        /**
+         * 验证失败
+         */
+        FAILED,
+        /**
+         * 不合法的证书
+         */
+        INVALID_CERT
+    }
+
+    /**
      * 操作结果 返回0 成功
      */
     private int ret;
@@ -38,6 +74,10 @@
      * return other:不合法的证书
      */
     private int checkData;
+    /**
+     * 签名验证结果是否已设置
+     */
+    private boolean checkDataSet;
 
     /**
      * 加密的密文
@@ -56,10 +96,15 @@
      * 口令输入错误重试剩余次数
      */
     private int certPINReTry;
+    /**
+     * 重试剩余次数是否已设置
+     */
+    private boolean certPINReTrySet;
 
     /**
      * Leaves ret and checkData at 0, which the field comments define as success and verification
-     * passed, so an unfilled instance reads as successful.
+     * passed, so getRet and getCheckData of an unfilled instance read as successful. getCheckResult
+     * still reports NOT_CHECKED until setCheckData is called.
      */
     public ResultVo() {
 
@@ -86,6 +131,13 @@
         return this.ret;
     }
 
+    /**
+     * True when ret holds the success value 0.
+     */
+    public boolean isSuccess() {
+        return this.ret == RET_SUCCESS;
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
@@ -128,6 +180,38 @@
 
     public void setCheckData(int checkData) {
         this.checkData = checkData;
+        this.checkDataSet = true;
+    }
+
+    /**
+     * Tells whether a verification result has been stored through setCheckData.
+     */
+    public boolean hasCheckData() {
+        return this.checkDataSet;
+    }
+
+    /**
+     * Maps checkData onto the three outcomes its field comment defines, or NOT_CHECKED when it
+     * was never set.
+     */
+    public CheckResult getCheckResult() {
+        if (!this.checkDataSet) {
+            return CheckResult.NOT_CHECKED;
+        }
+        if (this.checkData == CHECK_PASSED) {
+            return CheckResult.PASSED;
+        }
+        if (this.checkData == CHECK_FAILED) {
+            return CheckResult.FAILED;
+        }
+        return CheckResult.INVALID_CERT;
+    }
+
+    /**
+     * True only when a verification result was stored and it is the pass value.
+     */
+    public boolean isSignatureValid() {
+        return getCheckResult() == CheckResult.PASSED;
     }
 
     public String getEncData() {
@@ -155,7 +239,7 @@
     }
 
     /**
-     * Reads 0 until set, which cannot be told apart from having no retries left.
+     * Reads 0 until set; hasCertPINReTry tells an unfilled count apart from having no retries left.
      */
     public int getCertPINReTry() {
         return certPINReTry;
@@ -163,6 +247,21 @@
 
     public void setCertPINReTry(int certPINReTry) {
         this.certPINReTry = certPINReTry;
+        this.certPINReTrySet = true;
+    }
+
+    /**
+     * Tells whether a retry count has been stored through setCertPINReTry.
+     */
+    public boolean hasCertPINReTry() {
+        return this.certPINReTrySet;
+    }
+
+    /**
+     * True only when a retry count was stored and no retries remain.
+     */
+    public boolean isPINLocked() {
+        return this.certPINReTrySet && this.certPINReTry <= 0;
     }
 
     @Override
